A VR order carries its state as a bare number and five separate times, but nothing in the order says what the state is called or which time belongs to it. Each screen has to know the meaning of 0 to 4, pick the matching date, caption it and convert seconds to milliseconds. Let the order itself answer these questions: a display name for its current state, the time that state was reached with a caption for it, and whether that time is known at all. Unknown states must be harmless, and everything the order returns today must stay unchanged.

The state of a VR order lives in orderType, a plain int whose meaning is spelled out only in the class comment: 0 unpaid, 1 paid, 2 used, 3 cancelled, 4 refunded. The comment on the field itself admits the gap, saying that nothing here checks the value or ties it to the dates. So the class holds both halves of the answer, the code and the times, and leaves joining them to whoever reads the order.

That joining is repeated by the callers I know of. The order list adapter writes its own captions for the use, cancel and refund times and multiplies each one by 1000L, and the order detail screen switches on getOrderType and does the same multiplication on the date it shows. Each place has to get the same pairing right, and the numbers there mean nothing to a reader who has not seen this class comment.

The payment type shows how this file already handles such a thing. The header says payType is turned into a label and an icon here, with an empty label and a 0 icon for a code that has no case. Order state deserves the same treatment, because it is the same kind of knowledge: a small set of codes and what each one means on screen.

I start with names for the codes. Five public int constants, ORDER_UNPAID to ORDER_REFUNDED, take the values 0 to 4 from the class comment, and that comment then points at them instead of repeating the list. An enum would read well too, but getOrderType and setOrderType deal in int, and the value is probably filled in from a server response, so changing its type would touch parsing and callers for no gain in this step. Plain int constants also work directly as case labels.

Three questions then need an answer per state: what it is called, what its time is called, and which of the five dates that time is. I give each one its own getter with its own switch, which is the shape the payment getters are described as having. A single table of rows would avoid the parallel cases, but the date is an instance field, so the table would need accessors or small objects per row, and that is heavier than five cases in a class of simple getters. The cost is that a new state needs a case in three places, and I say so in the header beside the equivalent warning for payment types.

The pairing itself is mostly given by the field names. Unpaid goes with createDate, since placing the order is the only step that has happened. Paid goes with payDate, used with useDate and refunded with refundDate. Cancelled goes with abolishDate, which is the one a newcomer could miss; the adapter confirms it by printing that date under the caption for the cancel time.

Take an order with orderType 2, payDate 1499990000 and useDate 1500000000. At present getOrderType returns 2 and the caller must know that this means used, choose getUseDate over getPayDate, and scale the result. With the change getOrderTypeName gives 已使用, getOrderTypeDateName gives 使用时间, getOrderTypeDate gives 1500000000 and getOrderTypeTimeMillis gives 1500000000000, ready for a date formatter.

The unit deserves a getter of its own. The field comment warns that the dates are seconds and that 1500000000 has to become 1500000000000 before it reaches java.util.Date. I keep the raw getter in seconds so that it matches the other date getters, and put Millis in the name of the converted one so the two cannot be confused at a call site. The field is a long and the factor is 1000L, so the product does not overflow for any realistic time. I add a sentence to the field comment so that someone reading the warning also finds the conversion.

Missing dates are the main edge case. A date that was never set keeps 0, and 0 formatted as a time comes out around the start of 1970, which looks like data and is wrong. Consider orderType 3 with abolishDate still 0: the name is 已取消, the date and the milliseconds are both 0, and hasOrderTypeDate returns false, so a screen can leave the line out. The test is greater than zero, so a negative value counts as unknown as well.

I considered falling back to an earlier date when the right one is missing, for instance showing createDate for a cancelled order without a cancel time. I decide against it, because the caption would still say cancel time and the reader would be told something untrue. Returning 0 and letting the caller ask first is honest, and it agrees with what the field comment already says about unset dates.

The other edge case is a code outside the five. The setter assigns whatever it is given, and I leave that alone: rejecting a value there could break the loading of an order just because a state was introduced elsewhere. With orderType 7 both names are empty strings and the date is 0, so hasOrderTypeDate is false. That is the same quiet answer getPayTypeName is documented to give for a value it has no name for. The field comment has to be rewritten, since it currently says the value is not tied to the dates.

The labels are literal Chinese text, like the payment labels, whose comment notes that they do not follow the device language. Moving only the new ones to string resources would need a Context that a model class does not have, and would leave the class speaking in two ways. The captions for the create, use, cancel and refund times repeat the wording the adapter already prints, without its colon, so a screen can adopt them without changing its visible text. The state names still have to be checked against whatever the detail screen writes today before it switches over.

Compatibility is straightforward. No existing getter or setter changes its name, type or result, so the adapter and the detail screen keep compiling and keep showing what they show. The additions are static constants and methods computed from existing fields, so no new instance state appears. If orders are ever written out by a library that serialises through getters, the new ones would probably show up in that output, which is worth a quick look; a field-based one would ignore them.

A test should set all five dates to different values and walk orderType from 0 to 4, checking the name, the caption, the date in seconds and the date in milliseconds each time; distinct dates matter, because equal ones would hide a swapped case. It should then cover a state whose own date is 0 while the others are set, to pin down that there is no fallback, and an unknown code such as 7, to pin down the empty names and the false answer. Finally it should assert the five constant values themselves, since orders already carry those numbers and renumbering one would silently change what they mean.

@@ -2,16 +2,27 @@
  * Holds one VR game order with its state, payment type and the time of each step, and turns
  * payType into a label and an icon for display. getPayTypeName and getPayTypeRes switch on the
  * same two codes, so a new payment type needs a case in both; until then it shows an empty label
- * and a 0 icon.
+ * and a 0 icon. It also names the current order state and picks the date that belongs to it:
+ * getOrderTypeName, getOrderTypeDateName and getOrderTypeDate switch on the ORDER_ codes, so a
+ * new order state needs a constant and a case in all three.
  */
 package cc.galdavio.youyitong.model;
 
 import cc.galdavio.youyitong.R;
 
 /**
- * VR game order. orderType 0 unpaid, 1 paid, 2 used, 3 cancelled, 4 refunded; the dates are epoch seconds.
+ * VR game order. orderType holds one of the ORDER_ codes below; the dates are epoch seconds.
  */
 public class VROrderItemEntity extends Entity {
+
+    /**
+     * Codes for orderType. They are the numbers an order already carries, so do not renumber them.
+     */
+    public static final int ORDER_UNPAID = 0;
+    public static final int ORDER_PAID = 1;
+    public static final int ORDER_USED = 2;
+    public static final int ORDER_CANCELLED = 3;
+    public static final int ORDER_REFUNDED = 4;
 
     private int id;
     private String no;
@@ -20,14 +31,16 @@
     private String machineName;
     private double amount;
     /**
-     * Only the codes in the class comment are named; nothing here checks the value or ties it to
-     * the dates below.
+     * One of the ORDER_ codes. The setter does not check the value, so an unknown code can be held
+     * here; it then has an empty name and no date. getOrderTypeDate ties the known codes to the
+     * dates below.
      */
     private int orderType;
     private int payType;
     /**
      * Seconds since the epoch, not milliseconds: multiply by 1000 before building a
      * java.util.Date, e.g. 1500000000 becomes 1500000000000. A date that was never set keeps 0.
+     * For the date of the current state, getOrderTypeTimeMillis does the multiplication.
      */
     private long createDate;
     private long payDate;
@@ -91,6 +104,27 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Name of the current state for display, as literal Chinese text like the payment labels. An
+     * unknown code has no name.
+     */
+    public String getOrderTypeName() {
+        switch (orderType) {
+            case ORDER_UNPAID:
+                return "待支付";
+            case ORDER_PAID:
+                return "已支付";
+            case ORDER_USED:
+                return "已使用";
+            case ORDER_CANCELLED:
+                return "已取消";
+            case ORDER_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -137,6 +171,63 @@
 
     public void setRefundDate(long refundDate) {
         this.refundDate = refundDate;
+    }
+
+    /**
+     * Caption for the date that getOrderTypeDate returns, without a colon; empty for an unknown
+     * code.
+     */
+    public String getOrderTypeDateName() {
+        switch (orderType) {
+            case ORDER_UNPAID:
+                return "下单时间";
+            case ORDER_PAID:
+                return "支付时间";
+            case ORDER_USED:
+                return "使用时间";
+            case ORDER_CANCELLED:
+                return "取消时间";
+            case ORDER_REFUNDED:
+                return "退款时间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * When the current state was reached, in epoch seconds like the other dates. Returns 0 for an
+     * unknown code or a date that was never set; it does not fall back to an earlier step, because
+     * the caption would then be wrong.
+     */
+    public long getOrderTypeDate() {
+        switch (orderType) {
+            case ORDER_UNPAID:
+                return createDate;
+            case ORDER_PAID:
+                return payDate;
+            case ORDER_USED:
+                return useDate;
+            case ORDER_CANCELLED:
+                return abolishDate;
+            case ORDER_REFUNDED:
+                return refundDate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * False when there is no time to show for the current state; formatting it would give 1970.
+     */
+    public boolean hasOrderTypeDate() {
+        return getOrderTypeDate() > 0;
+    }
+
+    /**
+     * getOrderTypeDate in milliseconds, ready for java.util.Date. Check hasOrderTypeDate first.
+     */
+    public long getOrderTypeTimeMillis() {
+        return getOrderTypeDate() * 1000L;
     }
 
     /**
